Passing a null destination or a null set to `NavigationUtils.isTopLevelDestination`, or a null view to `findBottomSheetBehavior`, fails deep inside the method with a bare NullPointerException. Destinations are often read from the nav controller before a graph is set, so the failure should say which argument was null and the likely cause.

`isTopLevelDestination` copies `destination` into `currentDestination` and enters a do-while that calls `topLevelDestinations.contains(currentDestination.getId())` before any null test. A null destination therefore throws a NullPointerException from `getId()`. The existing comment warns about this, but nothing enforces it, and the exception carries no detail message. MainActivity passes `navController.getCurrentDestination()` directly, and that value is probably null until a navigation graph is set. So the most likely way to hit this is a lifecycle-ordering mistake, and a bare NPE from inside a utility hides it. `findBottomSheetBehavior` has the same problem: a null `view` fails at `view.getLayoutParams()` with no hint of which argument was at fault.

I want to keep the exception type NullPointerException so anything that relies on it behaves the same. I also don't want to quietly return false or null for null input, because that would hide the bug and change what callers get. `Objects.requireNonNull` with a message fits. It throws the same exception type, just earlier and with text naming the argument. For the destination, the message also points at the graph not yet being set. This needs an import of `java.util.Objects`. The comment above the loop says destination "must not be null" as a warning only, so it should now describe the up-front check.

Valid inputs are untouched. For example, a leaf inside graph 2 with the set {2} still returns true, and with {3} it still returns false, so the existing test assertions hold. A null destination with {2} throws a NullPointerException today from `getId()` with no message. After the change it throws a NullPointerException whose message names `destination` and mentions `getCurrentDestination()`. If both arguments are null, the destination check runs first. Today the destination is also dereferenced first, because Java evaluates the `getId()` argument before it null-checks the set, and the exception type is the same either way. The recursive calls in `findBottomSheetBehavior` only ever pass a parent that passed `instanceof View`, so the new check can only fire on the caller's original argument.

A test should assert that a null destination throws NullPointerException with a message containing "destination". It should also assert that a null view passed to `findBottomSheetBehavior` throws with a message mentioning the view.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,8 +22,10 @@
      *
      * @param view View used to start searching for a {@link BottomSheetBehavior}
      * @return The {@link BottomSheetBehavior} for the view, or {@code null}
+     * @throws NullPointerException if {@code view} is {@code null}
      */
     public static BottomSheetBehavior findBottomSheetBehavior(View view) {
+        Objects.requireNonNull(view, "findBottomSheetBehavior requires a non-null view");
         // Each step moves one ancestor up and stops at the first view with CoordinatorLayout
         // params, even if a higher ancestor has a bottom sheet behavior.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -55,12 +58,18 @@
      * @param destination The destination to check
      * @param topLevelDestinations All top level destinations
      * @return True if this destination or one of its parents is a top level destination
+     * @throws NullPointerException if {@code destination} or {@code topLevelDestinations} is
+     *         {@code null}, for example when the current destination is read before a
+     *         navigation graph has been set
      */
     public static boolean isTopLevelDestination(NavDestination destination,
                                          Set<Integer> topLevelDestinations) {
+        // The do-while tests the destination itself before any parent, so a null destination is
+        // rejected up front with a message instead of failing inside the loop.
+        Objects.requireNonNull(destination, "destination must not be null; "
+                + "NavController.getCurrentDestination() returns null until a graph is set");
+        Objects.requireNonNull(topLevelDestinations, "topLevelDestinations must not be null");
         NavDestination currentDestination = destination;
-        // The do-while tests the destination itself before any parent, so destination must not be
-        // null.
         do {
             // For example, destination 5 inside graph 2 with the set {2} returns true; an empty
             // set always gives false.
